The start command only prints the Home rows that happen to be laid out on screen, because a RecyclerView keeps views for the visible rows and no others. A list with many videos therefore looks much shorter in the output than it really is, and nothing says how many items the list actually holds. When the 30-second wait runs out, the output simply shows an empty "Home rows" section, which cannot be told apart from a Home list that is genuinely empty. I want every row of the list printed, with the item count and a clear note on timeout. The screenshot should still show the top of the list.

Today the command waits until the list found under R.id.listview has at least one child or 30 seconds pass. It then idles for a settle period and prints the rows by walking rows.getChildAt(i) for i below rows.getChildCount(). Those children are only the views the RecyclerView's layout manager has laid out, which are the rows that fit in the list's bounds plus perhaps one partly visible row. Anything further down the adapter never gets a view, so it is never printed. The header comment promises "each row's name, date, length and description", but what the command delivers is each visible row's.

The second gap is the timeout. The comment on the wait loop says it outright: on timeout rows can still be null or empty, and no rows are printed. The reader then sees "Home rows:" followed by nothing. That looks the same as a list that loaded and turned out empty, and the command exists precisely to tell a developer what the app showed. It should say when the list never filled within the wait.

To reach rows below the screen I need the RecyclerView to bind them. Scrolling it with scrollToPosition sets a pending position on the layout manager and requests a layout. Under Robolectric I cannot rely on idling the main looper alone to run that layout pass, since traversals are driven by the choreographer rather than by plain messages. So I force it myself. I measure the list with EXACTLY specs of its current width and height and then call layout with its current left, top, right and bottom. The requestLayout from the scroll sets the force-layout flag, the measure turns that into a layout-required flag, and the layout call then runs RecyclerView's dispatchLayout, which honours the pending scroll position. That keeps the list's bounds fixed and touches nothing else in the window.

I look each row up by adapter position with findViewHolderForAdapterPosition. I only scroll when no holder exists for that position yet. The rows already on screen are found without any scrolling. After scrolling to position p, LinearLayoutManager brings p into view by the smallest movement, which leaves p as the last row bound, so each later position needs a scroll of its own. Between the scroll and the forced layout I idle the main looper once, so anything the adapter posted is applied before the layout reads it. If a holder still cannot be found, for example because the list has no layout manager (scrollToPosition then does nothing) or has zero size, the command prints a placeholder line naming the position instead of guessing. Every adapter position then produces exactly one line.

The alternative closest to the present code is to keep using getChildAt and scroll page by page with scrollBy. Child indexes shift with every scroll, though, and the same row would be printed twice or skipped depending on how far each step went. Working by adapter position avoids duplicates and gaps by construction. It also lets me print the item count up front, taken from rows.getAdapter().getItemCount(). I treat a null list or a null adapter as zero items.

For the timeout I record, straight after the wait loop, whether the list had any children at that moment. I take it there rather than at print time because the settle loop and the scrolling can change the child count, and the question is whether the wait itself succeeded. If it did not, a line saying the list showed no rows within 30 seconds follows the header. The adapter may still report items in that case, for instance items that arrived during the settle period. The walk then still tries to lay them out and print them, which is strictly more useful than the present silence.

The screenshot is the part most affected by scrolling, because the walk leaves the list scrolled to its last row. Before the decor view is drawn into the bitmap, I scroll back to position 0, idle, and force the same layout. The PNG then shows what a user sees after launch, as it does today. I only do this when the list exists and has items; otherwise there is nothing to restore.

The output changes in ways a reader notices. The header becomes "Home rows (N):" with the adapter's item count. There may be a timeout line, there may be placeholder lines for rows that could not be laid out, and the row lines cover the whole list. The format of each row line stays exactly as it is, built from the same text helper and the same four ids. The toolbar, drawer and screen lines are untouched, as are the order of the sections and the server's stop in the finally block.

Take an example where the adapter holds 25 videos and the list has room for 6 rows. Today the output is "Home rows:" followed by 6 lines, and the other 19 videos are invisible. With the change the header reads "Home rows (25):". Positions 0 to 5 print without scrolling. Position 6 triggers a scroll that binds it, and so on down to 24, giving 25 row lines. The screenshot is taken after the list is scrolled back to 0, so it matches today's image.

Take a second case: the server's data produces nothing and the wait expires with the list present but childless. Today that prints "Home rows:" and nothing more. With the change it prints "Home rows (0):" and then the line saying no rows appeared within 30 seconds. If the list was never found at all, rows stays null and the count is 0 just the same, so the output is identical.

One edge case needs care. Rows that lack one of the text views, such as a header or a loading row, already print empty fields through text(), and the walk keeps that behaviour. Another is an adapter that changes size while I walk it. The count is read once, so a shrinking adapter may leave trailing positions without holders, and those show as placeholders rather than throwing.

Two comments need mending. The header comment at the top and the class Javadoc now describe every row being printed and the screen being drawn from the top. The comment on the wait loop now says the timeout is reported below instead of claiming that no rows are printed. The forced layout and the position lookup go into two small private helpers next to text(), so the main method keeps reading as the sequence of steps it already is.

Since this command is not part of the test run, the check is manual. A data directory with more videos than fit on screen should print as many row lines as the header's count, with no name repeated from scrolling overlap. A data directory that yields nothing should print the timeout line. In both cases target/start.png should show the list at its top.

@@ -3,8 +3,10 @@
  * directory, the app's Graph root and, unless one is given, its clips host are pointed at it, and
  * the activity answering the launcher intent is set up. The main looper is then idled in short
  * sleeps until the Home list has rows or 30 seconds pass, and then for a further settle period.
- * Afterwards it prints the toolbar title, the drawer tree and each row's name, date, length and
- * description, and draws the decor view into a PNG. The server is stopped in the finally block,
+ * Afterwards it prints the toolbar title, the drawer tree, the number of items in the Home list and
+ * the name, date, length and description of every one of them (scrolling the list to reach rows
+ * below the screen, and saying so when the list stayed empty for the whole wait), scrolls the list
+ * back to its top and draws the decor view into a PNG. The server is stopped in the finally block,
  * even when any of these steps throws.
  */
 package com.sytenia.app;
@@ -42,8 +44,9 @@
 /**
  * The app's start (README): Robolectric is the host. Starts the stand-in server on the sample data
  * (or -Dstart.data=DIR), points the app at it (a -Dclips.host given is kept), launches the launcher activity from the manifest and
- * runs the main looper until Home shows its first videos, then prints what the screen shows and
- * writes target/start.png. Not part of the test run.
+ * runs the main looper until Home shows its first videos, then prints what the screen shows,
+ * including every row of the Home list and not only those on screen, and writes target/start.png
+ * with the list at its top. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +74,16 @@
 
             RecyclerView rows = null;
             // Each pass idles the main looper, sleeps 50 ms and looks the list up again, as it may
-            // not exist yet; on timeout rows can still be null or empty, and no rows are printed.
+            // not exist yet; on timeout rows can still be null or empty, which is reported below.
             long end = System.currentTimeMillis() + 30000;
             while (System.currentTimeMillis() < end && (rows == null || rows.getChildCount() == 0)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 rows = activity.findViewById(R.id.listview);
             }
+            // Taken here, before settling and scrolling change the children, so it tells whether
+            // the wait itself saw rows.
+            boolean shown = rows != null && rows.getChildCount() > 0;
             // lets the row pictures settle (their hosts can't be reached, so the error image shows)
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +98,29 @@
             for (IDrawerItem item : activity.drawer.getDrawerItems()) {
                 print(item, "  ");
             }
-            System.out.println("Home rows:");
-            for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                View row = rows.getChildAt(i);
+            // Rows are walked by adapter position, not by child, so rows below the screen are
+            // printed too and none is printed twice.
+            int count = rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            System.out.println("Home rows (" + count + "):");
+            if (!shown) {
+                System.out.println("  (the list showed no rows within 30 seconds)");
+            }
+            for (int i = 0; i < count; i++) {
+                View row = rowAt(rows, i);
+                if (row == null) {
+                    System.out.println("  (row " + i + " could not be laid out)");
+                    continue;
+                }
                 System.out.println("  " + text(row, R.id.name) + " | " + text(row, R.id.date) + " | "
                         + text(row, R.id.length) + " | " + text(row, R.id.desc));
+            }
+
+            // The walk above leaves the list scrolled down; the picture shows it from the top, as
+            // a user sees it after the start.
+            if (count > 0) {
+                rows.scrollToPosition(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                layOut(rows);
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -132,4 +156,29 @@
         // A row without that view prints an empty field instead of failing.
         return view == null ? "" : String.valueOf(view.getText());
     }
+
+    /**
+     * The row view bound to the adapter position, scrolling the list to it when it is not laid out
+     * yet; null when the list still has no view for it (no layout manager, or no size).
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Runs the layout pass a scroll asks for at once, keeping the list's size and place; idling
+     * the looper alone does not drive traversals here.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
